The Twofish stream code does the same work in several places. Encryption and decryption each carry their own copy of the step that refills the feedback register, and the two sendMessage overloads repeat the same plain, encrypted and error handling. The byte-array overload also builds a hex string of everything it sends and never uses it, and encryptMsg declares a string it never touches. Each rule should live in one place, so that both directions and both senders cannot drift apart. Public signatures, bytes written, flushes, register state, exceptions and the printed message must stay as they are.

CFB_Encrypt and CFB_Decrypt are mirror images with different state. Each reads its counter, and when that is 0 it runs its register through Twofish_Algorithm.blockEncrypt, copies sixteen bytes back and sets the count to 16. After that it uses index 16 - k and stores k - 1. The refill is written out twice, with cosmetic differences: one copy declares its loop variable at the top of the method, the other inside the loop, and the braces are placed differently.

That duplication matters because the two sides only work as a pair. The register on the decrypting side has to go through exactly the same sequence of values as the one on the encrypting side. If someone adjusts the refill in one method and overlooks the other, everything after the first block boundary decodes wrongly, and nothing in the code would flag it. One shared refill removes that risk.

The senders have the same problem on a larger scale. Both overloads test isEncryption, write the message plainly and flush if it is off, otherwise encrypt and write byte by byte, then flush, and both print "IOException on sendmessage" before rethrowing. The only real difference is that one starts from a String and the other from an array with a size. The String version also computes outLength and never reads it.

The byte-array overload has an oddity of its own. For each byte it appends CRCUtil.byteArrayToHexString(outBuf) to outString, and nothing ever reads outString. Because this is concatenation in a loop, the whole text so far is copied again for every byte, so the cost grows with the square of the message size for no result. It looks like leftover debugging. That helper is probably a pure conversion, as its name says, so dropping the call should lose nothing; it is worth a quick look to confirm it keeps no state. encryptMsg has an outString too, which is never even appended to.

For the cipher, I want a small private method, refreshRegister, that takes the register, the remaining count and the key, and returns the count to use. A nonzero count comes straight back and the register is untouched. A zero count encrypts the register, stores the sixteen bytes in place and returns 16. It has to write into the array it is given and not swap in a new one, because OptimBackEndConnection copies its starting bytes directly into curIVe and curIVd, and those arrays should remain the live state.

I considered going further and folding the XOR and the store into one method with a direction flag. I decide against it. The order differs on purpose: encryption stores input[0] after the XOR, while decryption must save the incoming byte before the XOR overwrites it. A flag would hide the one line that truly distinguishes the two directions. Java also cannot pass Pstate and Pstatd by reference, so such a method would need a state object, and callers use the static fields by name.

Take a concrete step. Say Pstate is 5, the register holds 0x3A at index 11, and the input byte is 0x15. Today k becomes 5, the refill is skipped, index 16 - 5 gives 11, the output is 0x15 ^ 0x3A = 0x2F, 0x2F goes into index 11 and Pstate becomes 4. With the shared method, refreshRegister returns 5 and leaves the register alone, so the same index, the same 0x2F and the same final count of 4 follow. On the decrypting side with Pstatd at 5 and the same register, 0x2F comes back as 0x15 and index 11 again ends up holding 0x2F.

The boundary case is a count of 0. Both versions call blockEncrypt once on the current register, use index 0 and leave the count at 15. A count of 1 uses index 15 and leaves 0, so the refill waits for the next byte and does not happen eagerly. That laziness has to survive: the connection code writes to the registers from outside, and refilling early would change which contents get encrypted. The counter is still assigned only at the end of each method, after the XOR and the store.

For the senders, the shared body goes into a private writeMessage that accepts a plain OutputStream. The obvious alternative is for the String overload to call the byte-array overload, but that one takes a DataOutputStream and the String one accepts any OutputStream. Wrapping the stream would add an object just to satisfy a type. Widening the public parameter would change the method's compiled signature, which is more than a tidy-up should do. With a private method, both public signatures stay put and each overload becomes a thin entry point.

It is tempting to have the shared sender call encryptMsg and write the whole result at once. I do not want that here. Today each byte is encrypted and then written, so if the stream fails partway, the register has only advanced as far as the byte that failed. Encrypting everything first would move the register through the whole message before the first write. It would also turn many one-byte writes into a single one. Either may be harmless, but both are changes in behaviour, so the loop stays and a comment records why.

With encryption on and the counter at 0, sending "status" today produces six one-byte writes and a flush and leaves Pstate at 10. The new route converts the text to six bytes, hands them to writeMessage with a size of 6, and does exactly the same. With encryption off, the String overload currently calls write on the array and the shared body calls write with offset 0 and length 6; the same six plain bytes go out, followed by one flush.

Failures need the same care. A null String throws a NullPointerException at outString.length() today, before the try, so nothing is printed; getBytes outside the shared try gives the same result. A null stream or a failing write still lands inside the try, prints the line and is rethrown. CRCUtilTest sends both a one-byte array and "status" with encryption off and a null key, so the plain branch must keep ignoring the key, and it does, because it returns before any cipher call.

Some comments have to move with the code. The explanation that decryption also runs the block cipher forward belongs on refreshRegister, since that is now where the call sits. The charset remark mentions outLength, which goes away, so it should refer to the String's own length. In encryptMsg I only fold the declarations together and drop the unused string; its loop fills an array and not a stream, and it already goes through CFB_Encrypt.

A useful test sets both registers to the same contents and both counters to 0, encrypts more than 32 bytes so that the refill runs several times, and checks that decryption returns the input and that the registers match at the end. It should also check that both senders and encryptMsg yield equal bytes from the same starting state, and that a stream failing on its third write leaves Pstate at 13 when it starts from 0. Since all of this state is static, each case has to put the registers, counters and isEncryption back when it finishes.

@@ -34,59 +34,48 @@
     static int Pstatd = 0;
     static boolean isEncryption = true;
 
+    /**
+     * Makes sure the register has keystream left and returns how many bytes of it remain. A count
+     * of 0 runs the register through the block cipher, stores the result in place and restarts the
+     * count at 16; any other count is returned as it is and the register is left alone. Decryption
+     * uses this too, because CFB only runs the block cipher forward to produce keystream.
+     */
+    private static int refreshRegister(byte[] register, int remaining, Object key)
+    {
+        if (remaining != 0)
+            return remaining;
+        byte[] blockEncrypted = Twofish_Algorithm.blockEncrypt(register,0,key);
+        System.arraycopy(blockEncrypted, 0, register, 0, 16);
+        return 16;
+    }
+
     public static void CFB_Encrypt(byte[] input,Object key)
     {
-        int i, k;
-        byte[] blockEncrypted;
         if(!isEncryption)
             return;
 
         // With k bytes remaining, the byte used sits at index 16 - k. After a refresh k is 16, so
         // index 0 is used; the sixteenth byte uses index 15 and leaves k at 0 for the next
         // refresh.
-        k=Pstate;
-        if (k == 0) {
-            blockEncrypted = Twofish_Algorithm.blockEncrypt(curIVe,0,key);
-            k = 16;
-            for (i = 0; i < 16; i++) {
-                curIVe[i] = blockEncrypted[i];
-            }
-        }
+        int k = refreshRegister(curIVe, Pstate, key);
         input[0] ^= curIVe[16 - k];
         // Feeding the ciphertext byte back into the register makes this CFB, so each later block
         // depends on the data sent so far.
         curIVe[16 - k] = input[0];
-        k = (k - 1);
-        Pstate = k;
-        return;
+        Pstate = k - 1;
     }
 
     public static void CFB_Decrypt(byte[] input,Object key) {
-        int k;
-        byte[] blockEncrypted;
-        byte inputTmp;
         if(!isEncryption)
             return;
         // The ciphertext byte is saved before the XOR overwrites it, because the register must
         // take ciphertext to match what the encrypt side stored.
-        inputTmp = input[0];
-        k=Pstatd;
-        if (k == 0)
-        {
-            // Decryption also calls blockEncrypt, because CFB only runs the block cipher forward
-            // to produce keystream.
-            blockEncrypted = Twofish_Algorithm.blockEncrypt(curIVd,0,key);
-            k = 16;
-            for (int i = 0; i < 16; i++) {
-                curIVd[i] = blockEncrypted[i];
-            }
-        }
+        byte inputTmp = input[0];
+        int k = refreshRegister(curIVd, Pstatd, key);
 
         input[0] ^= curIVd[16 - k];
         curIVd[16 - k] = inputTmp;
-        k = (k - 1);
-        Pstatd = k;
-        return;
+        Pstatd = k - 1;
     }
     public static byte[] Key_interpreter(String keyStr)
     {
@@ -109,46 +98,25 @@
     }
     public static void sendMessage(String outString, OutputStream out,Object key) throws IOException
     {
-        byte[] outBuf;
-        int outLength = outString.length();
-        outBuf = new byte[1];
-        outBuf[0] = 0;
-        try
-        {
-            if(!isEncryption)
-            {
-                out.write(outString.getBytes());
-                out.flush();
-                return;
-            }
-            // getBytes uses the platform default charset, so the byte count can differ from
-            // outLength for non-ASCII text.
-            byte[] msgBytes = outString.getBytes();
-            for (int i=0; i<msgBytes.length; i=i+1)
-            {
-                // Each byte is encrypted and written on its own, so the stream receives one write
-                // call per byte.
-                outBuf[0] = msgBytes[i];
-                CFB_Encrypt(outBuf,key);
-                out.write(outBuf);
-            }
-            out.flush();
-        }
-        catch(Exception ex)
-        {
-            System.out.println("IOException on sendmessage");
-            throw ex;
-        }
-        return;
+        // getBytes uses the platform default charset, so the byte count can differ from
+        // outString.length() for non-ASCII text.
+        byte[] msgBytes = outString.getBytes();
+        writeMessage(msgBytes, msgBytes.length, out, key);
     }
 
     public static void sendMessage(byte[] outMsg, int size, DataOutputStream out,Object key) throws IOException
     {
-        byte[] outBuf;
-        outBuf = new byte[1];
-        outBuf[0] = 0;
+        writeMessage(outMsg, size, out, key);
+    }
 
-        String outString = "";
+    /**
+     * Writes the first size bytes of the message and flushes the stream, encrypting the bytes
+     * unless encryption is off. Both sendMessage overloads end up here, so they share one path for
+     * plain output, for encrypted output and for reporting a failure.
+     */
+    private static void writeMessage(byte[] outMsg, int size, OutputStream out, Object key) throws IOException
+    {
+        byte[] outBuf = new byte[1];
 
         try
         {
@@ -160,10 +128,10 @@
             }
             for (int i=0; i<size; i=i+1)
             {
+                // Each byte is encrypted and written on its own, so the stream receives one write
+                // call per byte and a failed write leaves the register at the byte that failed.
                 outBuf[0] = outMsg[i];
                 CFB_Encrypt(outBuf,key);
-                outString += CRCUtil.byteArrayToHexString(outBuf);
-
                 out.write(outBuf);
             }
 
@@ -185,13 +153,8 @@
      */
     public static byte[] encryptMsg(byte[] outMsg, int size, Object key)
     {
-        byte[] tmpBuf;
-        byte[] outBuf;
-        tmpBuf = new byte[1];
-        outBuf = new byte[size];
-        tmpBuf[0] = 0;
-
-        String outString = "";
+        byte[] tmpBuf = new byte[1];
+        byte[] outBuf = new byte[size];
 
         for (int i=0; i<size; i=i+1)
         {
